The eligibility class repeats the same setup and checks in several spots. Both ways of building an instance, loading from a URL and creating the default, detect BLE and NFC support on their own before calling the constructor. The seamless, tap and twist-and-go queries each build the full set of verified BLE opening types just to test for one member. This makes it easy for the copies to drift, for example if the support detection changes. The public API and every answer it gives should stay exactly as they are today.

The class has two static entry points that produce an instance: loadFromUrl and createDefault. Each one starts by calling BleSupportHelper.supportsBle and NfcSupportHelper.supportsNfc on the context, and ends by passing the two flags to the private constructor along with a ThunderhoofStatistics. The only thing that differs is where the statistics come from. In loadFromUrl they are parsed from the response body with ThunderhoofStatistics.fromJson. In createDefault they are the static sDefaultStatistics. Any future change to how support is detected would have to be made in both places.

I want one private static factory that takes the context and the statistics, detects BLE and NFC support, and calls the constructor. createDefault then becomes a single call with sDefaultStatistics, and loadFromUrl ends by passing the parsed statistics to the same factory. The two local variables at the top of loadFromUrl are no longer needed there. I prefer this to giving the constructor a Context parameter. Keeping the constructor as plain field assignment leaves room for an instance built from explicit flags if one is ever needed, and the factory keeps the detection inside the static layer where it already lives.

Moving the detection in loadFromUrl does change when it runs. Today it happens before the URL is parsed and the request is sent. Afterwards it happens only once a successful response has been parsed. The two helpers probably just read device features and have no side effects, so the flags they return are the same either way. The one visible difference is on the failure paths: when the request fails or returns an unsuccessful status, the helpers are no longer queried before the DeviceEligibilityException is thrown. The exception type, its message and its cause stay as they are, because I am not touching the try block or the status check.

The second duplication is in the instance methods. supportsSeamless, supportsTwistAndGo and the BLE half of supportsTap all call verifiedBleOpeningTypes() and then ask contains for one constant. When BLE is supported, each call allocates a HashSet and asks the statistics about every OpeningType, only to test a single member. What these queries really need to know is whether BLE is supported and the statistics report support for that one type. A small private helper that returns bleSupported && statistics.supportsOpeningType(type) expresses exactly that. The three methods can call it directly.

I am leaving verifiedBleOpeningTypes itself alone. It returns Collections.emptySet() when BLE is not supported, which is an immutable set. Rewriting its loop in terms of the helper and dropping the early return would hand back a mutable empty HashSet instead, and a caller could notice that. bleVerified also stays as it is. It really does compare against the whole set, and comparing its size with OpeningType.values().length is already the clearest form.

The helper gives the same results as the old set-based checks. The old check is true only when bleSupported is true and the statistics support the type: with bleSupported false the set is empty, and otherwise the set holds exactly the supported types. The && expresses the same condition. Take bleSupported false with statistics that support MOTION. Today supportsTwistAndGo gets the empty set and returns false. The helper short-circuits on bleSupported and also returns false, without asking the statistics. Now take bleSupported true, statistics that support only PROXIMITY, and nfcSupported false. nfcVerified() is false, so supportsTap falls through to the BLE check. Today that check builds {PROXIMITY} and contains returns true. The helper asks the statistics about PROXIMITY alone and also returns true.

Nothing outside the class has to change. The public method names and signatures stay the same, and createDefault(context) still returns a DeviceEligibility built from the default statistics and the detected flags. So the existing fallback test that calls it keeps compiling and gets the same object shape. No new imports are needed, because ThunderhoofStatistics, the two helper classes and OpeningType are already imported.

A test should pin down that, with BLE unsupported, supportsSeamless, supportsTwistAndGo and verifiedBleOpeningTypes all report nothing, even when the statistics claim support. It should also check that supportsTap still follows nfcVerified in that case. With BLE supported, each of the three supports methods should agree with verifiedBleOpeningTypes().contains for its own type. That pins the helper to the old set-based behaviour across the combinations the statistics can report.

@@ -41,9 +41,6 @@
     }
 
     public static DeviceEligibility loadFromUrl(Context context, CommunicationChannel communication, String url) throws DeviceEligibilityException {
-        boolean bleSupported = BleSupportHelper.supportsBle(context);
-        boolean nfcSupported = NfcSupportHelper.supportsNfc(context);
-
         ServerResponse response;
         try {
             URL parsedUrl = new URL( url );
@@ -61,8 +58,7 @@
                     .append( response.getBody() ).toString() );
         }
 
-        ThunderhoofStatistics statistics = ThunderhoofStatistics.fromJson( response.getBody() );
-        return new SeosDeviceEligibility( statistics, bleSupported, nfcSupported );
+        return create( context, ThunderhoofStatistics.fromJson( response.getBody() ) );
     }
 
     public static DeviceEligibility loadDefaultFromServer(Context context) throws DeviceEligibilityException {
@@ -73,9 +69,13 @@
 
 
     public static DeviceEligibility createDefault(Context context) {
+        return create( context, sDefaultStatistics );
+    }
+
+    private static SeosDeviceEligibility create(Context context, ThunderhoofStatistics statistics) {
         boolean bleSupported = BleSupportHelper.supportsBle( context );
         boolean nfcSupported = NfcSupportHelper.supportsNfc( context );
-        return new SeosDeviceEligibility( sDefaultStatistics, bleSupported, nfcSupported );
+        return new SeosDeviceEligibility( statistics, bleSupported, nfcSupported );
     }
 
 
@@ -100,16 +100,21 @@
     }
     @Override
     public final boolean supportsSeamless() {
-        return verifiedBleOpeningTypes().contains( OpeningType.SEAMLESS );
+        return supportsBleOpeningType( OpeningType.SEAMLESS );
     }
     @Override
     public final boolean supportsTap() {
-        return nfcVerified() || verifiedBleOpeningTypes().contains( OpeningType.PROXIMITY );
+        return nfcVerified() || supportsBleOpeningType( OpeningType.PROXIMITY );
     }
     @Override
     public final boolean supportsTwistAndGo() {
-        return verifiedBleOpeningTypes().contains( OpeningType.MOTION );
+        return supportsBleOpeningType( OpeningType.MOTION );
     }
+
+    private boolean supportsBleOpeningType(OpeningType type) {
+        return bleSupported && statistics.supportsOpeningType( type );
+    }
+
     @Override
     public final Set<OpeningType> verifiedBleOpeningTypes() {
         if (!bleSupported) {
